Once the user presses continue, the pattern they just recorded is fixed for the rest of the screen's life. If they mis-drew it, or no longer remember the exact order of the cells, a failed confirmation only shows "wrong" and keeps asking for the same pattern. The only way out is to leave the screen, which throws everything away and sends them back through the previous screen. Pressing back while confirming should instead return to the recording step, with an empty grid and the original instructions, so a new pattern can be drawn. Back during recording should still leave the screen as it does today.

The activity runs in two stages that share two fields. While `first` is null, every accepted pattern of four or more cells is hashed into `drawn` and enables the continue button. Pressing continue copies `drawn` into `first`, disables the button, clears the grid and shows the redraw message. From then on `patternDrawn` compares each accepted pattern with `first`. A match stores "pass", "pass_type" and "lock" and finishes. A mismatch only turns the path red and shows `R.string.wrong_pattern`.

The gap is in that last branch, together with the continue handler. Once `first` is set, nothing in the class ever sets it back to null. Its own comment says the button "is disabled and nothing enables it again, so continue works once". So a user who recorded something they cannot reproduce is stuck. They can keep failing the confirmation, or press back. Back does not touch the activity's state; it is the platform default, which finishes the screen. That returns to whatever started it, which in this program is the pattern layout screen, and the user has to come back in and record from scratch.

Here is an example. The user draws cells 0, 1, 2, 5 in that order. The `first == null` branch stores its hash in `drawn` and enables continue, and the user presses it. They now try to confirm but draw 0, 1, 2, 4. The hashes differ, so the mismatch branch runs. Today, pressing back at this point finishes the activity and nothing is saved. With the change, pressing back clears `first` and `drawn`, empties the grid, restores the white display mode and the `R.string.pattern_record_message` text, and leaves continue disabled. The user is back in the recording stage on the same screen. A second back press, now with `first` null, falls through to the default and leaves as before.

Back is the trigger I choose because it needs no new view or text. A dedicated "start over" button would need a new layout id and a new string resource. This class can only refer to resources that already exist, and the continue button's label belongs to the layout. I could reuse `next` as a restart button in the confirmation stage, but it would keep its continue label and confuse the user. Another option is to restart automatically after some number of mismatches. That would override the deliberate choice, stated in the mismatch comment, that a mismatch keeps `first` so the user can simply try again. Back is already the gesture people use for "go one step back", and it is free during confirmation.

The restart lives in one private method that undoes exactly what the continue handler and the first stage set up. It sets `first` to null, so `patternDrawn` records instead of comparing. It sets `drawn` to null, so an old hash cannot be taken again. It calls `clearPattern()` on the grid, sets `DisplayMode.Correct` so a red path from a failed try disappears at once, resets `info` to the record message, and disables `next`.

Clearing `drawn` is not needed for correctness, since continue stays disabled until a new pattern of four or more cells sets `drawn` again. It keeps the two stages in a clean state, though. It also keeps the comment in `onCreate`, that first can never be copied from a null drawn, true for the same reason as before.

`onBackPressed` only restarts when `first` is non-null, which is the exact test `patternDrawn` uses to tell the stages apart. In the recording stage it calls `super.onBackPressed()`, so leaving the screen looks the same as today. I do not add a transition animation to that path, because there is none today and changing it is not part of this.

There is an edge case around the successful match. `patternDrawn` calls `finish()` and the override of the pending transition. A back press after that cannot reach a restarted grid in any meaningful way. Even if `first` is still set, the activity is already finishing and resetting views on it does nothing visible. Nothing is written to the preferences on restart, so a pattern stored earlier by another run stays as it is until a new one is confirmed.

The flow can now repeat: record, continue, back, record, continue. Re-enabling continue after a restart happens through the existing `first == null` branch in `patternDrawn`. So the continue handler does not change, but its comment claiming continue works only once becomes false and needs mending. The comment on the `first` field ("once continue is pressed") should say that back can clear it again. The file header and the class Javadoc describe the two stages and should mention the way back. The mismatch comment should point to back as the way to record a new pattern.

Robolectric can drive this in the existing setup test. The test should build the activity, feed a four-cell pattern to the listener, click continue, and feed a different four-cell pattern. It should then call `onBackPressed` and assert that the activity is not finishing, that continue is disabled, and that the info text is the record message. Next it should draw a new pattern, check that continue is enabled, press it, draw the same pattern, and assert that "pass" holds that pattern's hash with "pass_type" 2. A second case should press back before continue and assert the activity is finishing, which pins down that the recording stage still leaves.

The change keeps every name callers use, adds no public member, and stores nothing new, so starting the activity with a plain intent works as before.

@@ -3,7 +3,8 @@
  * accepted pattern of four or more cells replaces drawn and enables the continue button. Pressing
  * continue copies drawn into first and clears the grid, and from then on each accepted pattern is
  * compared with first. The grid reports each finished pattern through its listener's
- * onPatternDetected, and patternDrawn makes every check.
+ * onPatternDetected, and patternDrawn makes every check. Back while confirming clears both fields
+ * and returns to the recording stage; back while recording leaves the screen.
  */
 package com.dortezo.mountainslockscreen;
 
@@ -23,7 +24,8 @@
 
 /**
  * Records the unlock pattern: the user draws it, continues, and draws it again. A match stores it
- * as LockActivity reads it ("pass", "pass_type" 2, "lock") and closes the screen.
+ * as LockActivity reads it ("pass", "pass_type" 2, "lock") and closes the screen. Pressing back
+ * during the confirmation starts the recording over instead of leaving.
  */
 public class InsertPatternActivity extends AppCompatActivity {
 
@@ -32,7 +34,10 @@
     private Button next;
     /** The SHA-1 of the last pattern of four or more cells drawn. */
     private String drawn;
-    /** The SHA-1 of the pattern to confirm, once continue is pressed. */
+    /**
+     * The SHA-1 of the pattern to confirm, once continue is pressed. Back during the confirmation
+     * sets it to null again.
+     */
     private String first;
 
     @Override
@@ -49,7 +54,8 @@
             @Override
             public void onClick(View v) {
                 // From here first is non-null, so patternDrawn compares instead of recording. The
-                // button is disabled and nothing enables it again, so continue works once.
+                // button is disabled and stays so until back restarts the recording and a new
+                // pattern of four or more cells enables it again.
                 first = drawn;
                 next.setEnabled(false);
                 lockPatternView.clearPattern();
@@ -114,9 +120,33 @@
             overridePendingTransition(R.anim.aright_in, R.anim.aleft_out);
         } else {
             // A mismatch keeps first, so the user can try the confirmation again without recording
-            // a new pattern.
+            // a new pattern. Back is the way to record a new one instead.
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             info.setText(R.string.wrong_pattern);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back goes one step back to the recording stage. While recording it
+        // leaves the screen as usual, and nothing has been stored.
+        if (first != null) {
+            restartRecording();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the recording stage: forgets both patterns, empties the grid and shows the
+     * recording message again. Continue stays disabled until patternDrawn accepts a new pattern.
+     */
+    private void restartRecording() {
+        first = null;
+        drawn = null;
+        lockPatternView.clearPattern();
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+        info.setText(R.string.pattern_record_message);
+        next.setEnabled(false);
+    }
 }
